The checks on the main screen's bottom sheet can pass when the user would not see what they describe. A sheet row counts as present even if it is hidden, the paid case never confirms that the sheet is open, and nothing fails if the sheet turns up before the 30th opening or if the app already counts as reviewed before anyone taps review. Make these checks hold only for rows really on show, cover the 29th opening as well, and pin the review mark to the tap. No existing check may become weaker.

The weak point is the lookup behind every row check. rowWithText walks the view tree depth-first and returns the parent of the first TextView whose text matches exactly. It never looks at visibility. The checks built on it are about what the sheet offers to a user, yet they are answered by what the tree contains, and those two differ as soon as a row is hidden.

Take the 30th opening with the review row in the tree but its visibility set to GONE. Today rowWithText finds the TextView, returns its parent, and assertNotNull is satisfied. The later performClick also goes through, because performClick runs a listener on a hidden view just as it does on a shown one. The whole test would pass for a sheet in which nobody can tap review.

A second form of the same fault lies in stopping at the first match. If one hidden and one shown TextView carry the same text, and the hidden one comes first, the present code hands back the hidden one's parent and the click goes there. Filtering that single result for visibility would then reject a sheet that is fine. So the search has to yield all matches, and the choice among them has to come afterwards.

The obvious shortcut is to make the search skip hidden subtrees. I decide against it because the paid case uses the same lookup the other way round: it asserts that the upgrade row is absent. Today a hidden upgrade row makes that assertion fail, which is right, since the comment there says the sheet opens without that row. A search blind to hidden views would let it pass and loosen the check. Presence and absence need different strictness, so textsIn returns every match, hidden ones included, and only the presence check asks for visibility.

For visibility I use isShown on the TextView itself and not the visibility property of its parent. isShown is false if the view or any view above it is not visible, so it covers a hidden label, a hidden row and a hidden container alike. It also needs the view to be attached to a window, which suits a sheet that has to be open at that moment. That makes the order matter: the rows have to be looked up before review is tapped, while the dialog is still up, and that is where the lookups are.

shownRow keeps the useful part of the old helper, returning the parent of the text so that a click lands on the whole row. It also does its own assertion, with the missing text in the message. A bare assertNotNull inside a forEach over three string resources does not say which of the three failed. With the GONE review row from before, the filter leaves nothing, firstOrNull gives null, and the test fails naming the review text. With all three rows visible, each call returns its row and the loop completes.

The dialog itself is treated unevenly. The 30th-opening test casts the latest dialog to BottomSheetBuilder.Dialog and checks isShowing, while the paid test takes the window of whatever dialog came last. A different dialog, or a sheet already dismissed, would be searched there without complaint. I put the cast and the isShowing check into openSheet and use it in both tests, so the paid case really states that the sheet still opens. I expect the paid sheet to be the same dialog type, since its comment speaks of the same sheet and the rows differ only by the upgrade item.

The counting has a gap too. Both tests that set openedApp put in 29, and the comment says the main screen counts the opening itself, making it the 30th. If the sheet came up at every start, both would still pass. The case that tells the two apart is the neighbour below: store 28, open the main screen, and expect no sheet.

An absence check is easily satisfied by a test that did nothing, so I want evidence that the opening was counted. With 28 stored, openedApp should read 29 afterwards, and the test pins that next to the missing sheet. For the sheet I check that the latest dialog is not a BottomSheetBuilder.Dialog, which also holds when it is null. Demanding that no dialog at all exists would say more than the file's description does, and would tie this case to other dialogs it has no interest in. I leave the 31st opening out, because the description does not say what happens then.

The review mark has the same sort of hole. The test taps review and then asserts that Utils.isReviewedApp(app) is true, without looking at it beforehand. If merely showing the sheet recorded a review, the final assertion would still succeed. Asserting false once the rows are confirmed and before the tap makes the change of state attributable to the tap. On a fresh app the value should be false, and probably has to be for the review row to make sense at all.

The tap also discards the return value of performClick, which is true only when a click listener was called. Asserting it separates a row that has no listener from a listener that fails to close the sheet or record the review. For the current row this should hold already, because the test relies on the click having an effect.

With a third test needing the same start, storing the count, building MainActivity and idling the looper belong together. openMainAfter takes the number of earlier openings and returns the activity, so the 30th-opening test passes 29, the new neighbour passes 28, and the paid test still gets the main screen it needs for the ad container. The paid flag is written before that call, exactly as it is written before the activity is built today. The upgrade ad test does not depend on a particular count, so it keeps its own start.

What remains is the description at the top of the file, which should mention the 29th opening and the rule that rows must be on show. The checks on the ad, its container and the paid state keep their present meaning. The absence of the upgrade row becomes a comparison with an empty list of TextViews, which is as strict as the null check was: one matching view anywhere under the decor view, hidden or not, makes it fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the paid and unpaid sides of the main screen: the upgrade ad and where it leads, and the
- * bottom sheet shown at the 30th opening with its review row. Paid state is read from the
+ * bottom sheet, which stays away at the 29th opening and is shown at the 30th with its review
+ * row. Rows must be on show to count as present. Paid state is read from the
  * purchased flag in the iap preferences and the opening count from openedApp in the default
  * preferences; tests set these before building MainActivity and idle the main looper so posted
  * work runs.
@@ -44,6 +45,14 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  private fun openMainAfter(openings: Int): MainActivity {
+    // The main screen counts this opening itself, so it is opening number openings + 1.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("openedApp", openings).commit()
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    idle()
+    return main
+  }
+
   private fun adIn(activity: MainActivity): UpgradeAdView? {
     val container = activity.findViewById<ViewGroup>(R.id.adContainer)
     // Only UpgradeAdView children of adContainer count; the result is null when there is none.
@@ -51,14 +60,28 @@
       .filterIsInstance<UpgradeAdView>().firstOrNull()
   }
 
-  private fun rowWithText(root: View, text: String): View? {
-    // The search is depth-first and returns the parent of the first TextView with exactly this
-    // text, so a click lands on the whole sheet row.
-    if (root is TextView && root.text.toString() == text) return root.parent as View
-    if (root is ViewGroup) {
-      for (i in 0 until root.childCount) rowWithText(root.getChildAt(i), text)?.let { return it }
-    }
-    return null
+  private fun textsIn(root: View, text: String): List<TextView> {
+    // Every TextView with exactly this text, depth-first. Hidden ones are included, so a check for
+    // absence is not met by a row that is only hidden.
+    if (root is TextView && root.text.toString() == text) return listOf(root)
+    if (root !is ViewGroup) return emptyList()
+    return (0 until root.childCount).flatMap { textsIn(root.getChildAt(it), text) }
+  }
+
+  private fun openSheet(): BottomSheetBuilder.Dialog {
+    // The latest dialog must be BottomSheetBuilder's Dialog type and still be open.
+    val sheet = ShadowDialog.getLatestDialog() as BottomSheetBuilder.Dialog
+    assertTrue(sheet.isShowing)
+    return sheet
+  }
+
+  private fun shownRow(sheet: BottomSheetBuilder.Dialog, textId: Int): View {
+    // isShown is false when the text or anything above it is hidden. The parent of the text is
+    // returned, so a click lands on the whole sheet row.
+    val text = app.getString(textId)
+    val shown = textsIn(sheet.window!!.decorView, text).firstOrNull { it.isShown }
+    assertNotNull("No row on show with the text: $text", shown)
+    return shown!!.parent as View
   }
 
   @Test
@@ -81,23 +104,28 @@
   }
 
   @Test
+  fun twentyNinthOpeningShowsNoSheet() {
+    openMainAfter(28)
+
+    // The opening is counted, but it is one short of the sheet.
+    assertEquals(29, PreferenceManager.getDefaultSharedPreferences(app).getInt("openedApp", 0))
+    assertFalse(ShadowDialog.getLatestDialog() is BottomSheetBuilder.Dialog)
+  }
+
+  @Test
   fun thirtiethOpeningShowsReviewSheetAndReviewMarksAppReviewed() {
-    // The main screen counts this opening itself, making it the 30th.
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("openedApp", 29).commit()
-    Robolectric.buildActivity(MainActivity::class.java).setup()
-    idle()
+    openMainAfter(29)
 
-    // The latest dialog must be BottomSheetBuilder's Dialog type and hold upgrade, review and
-    // don't-ask-again rows.
-    val sheet = ShadowDialog.getLatestDialog() as BottomSheetBuilder.Dialog
-    assertTrue(sheet.isShowing)
-    val content = sheet.window!!.decorView
+    // The sheet must hold upgrade, review and don't-ask-again rows, all of them on show.
+    val sheet = openSheet()
     listOf(R.string.upgrade_to_coincalc_plus, R.string.review_app, R.string.dont_ask_again).forEach {
-      assertNotNull(rowWithText(content, app.getString(it)))
+      shownRow(sheet, it)
     }
+    // Opening the sheet alone must not count as a review.
+    assertFalse(Utils.isReviewedApp(app))
 
     // Tapping review closes the sheet and records the app as reviewed.
-    rowWithText(content, app.getString(R.string.review_app))!!.performClick()
+    assertTrue(shownRow(sheet, R.string.review_app).performClick())
     idle()
 
     assertFalse(sheet.isShowing)
@@ -108,16 +136,15 @@
   fun paidStateHidesTheAdAndItsSheetItem() {
     // Paid state as a purchase stores it; only a test writes it directly.
     app.getSharedPreferences("iap", Context.MODE_PRIVATE).edit().putBoolean("purchased", true).commit()
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("openedApp", 29).commit()
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idle()
+    val main = openMainAfter(29)
 
     // A paid user gets no ad and the ad container is hidden; the sheet still opens at the 30th
     // opening, but without the upgrade row.
     assertNull(adIn(main))
     assertEquals(View.GONE, main.findViewById<View>(R.id.adContainer).visibility)
-    val content = ShadowDialog.getLatestDialog().window!!.decorView
-    assertNull(rowWithText(content, app.getString(R.string.upgrade_to_coincalc_plus)))
-    assertNotNull(rowWithText(content, app.getString(R.string.review_app)))
+    val sheet = openSheet()
+    val upgradeText = app.getString(R.string.upgrade_to_coincalc_plus)
+    assertEquals(emptyList<TextView>(), textsIn(sheet.window!!.decorView, upgradeText))
+    shownRow(sheet, R.string.review_app)
   }
 }
